The background colour option only understands the full six-digit "#RRGGBB" form, and it fails quietly on the other common hex notations. A player who writes the shorthand "#F00" expecting red gets a dark green, because the three digits are read as the number 0xF00. A colour copied with an alpha byte, such as "#FF1A2B3C", falls back to black, since most eight-digit values do not fit in a signed int. The setting should also accept the three-digit shorthand and the eight-digit alpha form, with alpha ignored and the result still opaque. Six-digit values must keep working exactly as before.

Today backgroundArgb trims backgroundColor, drops one leading '#', and hands the rest to Integer.parseInt with radix 16. The result is masked to the low 24 bits and OR-ed with 0xFF000000, so alpha is always opaque. Any exception, including a null field, gives opaque black. The string length is never looked at, so any run of hex digits is read as a plain number.

That is fine for "#RRGGBB" but wrong for the two other notations people commonly paste. For "#F00", parseInt("F00", 16) is 0xF00, and the method returns 0xFF000F00, which is a dark green rather than red. For "#FFF" it returns 0xFF000FFF instead of white. For an eight-digit "#FF1A2B3C", parseInt overflows because 0xFF1A2B3C is larger than Integer.MAX_VALUE. The exception is caught and the background becomes black. Oddly, "#7F1A2B3C" already works, because it still fits in a signed int, so today alpha-prefixed colours work only when the alpha byte is below 0x80. That inconsistency is the real gap. It also suits this class, which already exists to forgive the slightly wrong things a player types, such as " fill " for fitMode.

I want to keep backgroundArgb as the single place where the string becomes a colour. The sanitize comment already says bad hex is handled there, and the on-screen code probably just calls backgroundArgb() when it fills the background. So I move the parsing into a small private static helper that returns the raw parsed int. backgroundArgb keeps its mask, its forced alpha and its catch-all fallback. I could instead normalize the string in sanitize and write a canonical "#RRGGBB" back to the file. But that would rewrite the player's own text on the next save, and the class deliberately leaves backgroundColor alone apart from the null check. Parsing at read time changes nothing in the stored format.

The helper expands three hex digits CSS-style by doubling each one, so "F80" becomes "FF8800". It checks every one of the three characters with Character.digit(c, 16). Without that check, something like "-12" would be doubled into "--1122" and fail for an unclear reason, or, without the expansion, it would parse to a negative number as it does today. With the check, any three-character value that is not three hex digits throws, and backgroundArgb turns that into black. For eight characters the helper uses Long.parseLong and casts the result to int. The wide parse cannot overflow, and the low 24 bits carry RGB while the alpha byte is dropped by the existing mask. For every eight-character string that Integer.parseInt accepts today, Long.parseLong gives the same low 32 bits, so nothing that works now changes. Every other length still goes through Integer.parseInt exactly as before. So "12345" still gives 0xFF012345, and nine or more digits that overflow still give black.

Worked examples under the current and the new lines. "#F00" gives 0xFF000F00 now and 0xFFFF0000 after. "#FF1A2B3C" gives 0xFF000000 now and 0xFF1A2B3C after. "#1A2B3C" gives 0xFF1A2B3C in both cases, which is the value the existing test already checks. A null backgroundColor still causes a NullPointerException inside trim, which is caught, and the result stays opaque black. That case cannot really happen anyway, because sanitize replaces null with "#000000".

One deliberate behaviour change for odd input is that a three-character value containing a sign, such as "+1F", used to parse as 0x1F and now falls back to black. I accept that, because three-character colours are exactly what this task redefines, and a signed value was never a meaningful colour.

The field's Javadoc currently documents only "#RRGGBB", so it needs to list the accepted forms. The backgroundArgb Javadoc and its example comment need updating to match, and the helper gets its own comment explaining the lengths. The sanitize comment stays true as written. Callers keep the same signature and the same opaque result.

Tests should cover "#F00" giving 0xFFFF0000, "fff" without the hash giving 0xFFFFFFFF, and "#FF1A2B3C" and "#801A2B3C" both giving 0xFF1A2B3C. They should also check that "#GGG" falls back to 0xFF000000 and that the existing six-digit case is unchanged.

@@ -64,7 +64,10 @@
     /** Largest width the video is PLAYED in; larger videos are scaled down. */
     public int maxWidth = 1280;
 
-    /** Background color as "#RRGGBB" (visible with bars and before the first frame). */
+    /**
+     * Background color (visible with bars and before the first frame). Accepts "#RRGGBB", the
+     * shorthand "#RGB" and "#AARRGGBB"; the '#' is optional and alpha is always ignored.
+     */
     public String backgroundColor = "#000000";
 
     /**
@@ -157,18 +160,46 @@
         }
     }
 
-    /** backgroundColor as ARGB int - alpha always opaque, also for invalid input. */
+    /**
+     * backgroundColor as ARGB int - alpha always opaque, also for invalid input and for
+     * "#AARRGGBB" values.
+     */
     public int backgroundArgb() {
         try {
-            String s = backgroundColor.trim();
-            if (s.startsWith("#")) {
-                s = s.substring(1);
-            }
-            // Example: "#1A2B3C" gives 0xFF1A2B3C. The mask keeps only the low 24 bits, so alpha
-            // is always forced to opaque. Input that does not parse falls back to opaque black.
-            return 0xFF000000 | (Integer.parseInt(s, 16) & 0x00FFFFFF);
+            // Example: "#1A2B3C" gives 0xFF1A2B3C, "#F00" gives 0xFFFF0000 and "#801A2B3C" gives
+            // 0xFF1A2B3C. The mask keeps only the low 24 bits, so alpha is always forced to
+            // opaque. Input that does not parse falls back to opaque black.
+            return 0xFF000000 | (parseRgb(backgroundColor) & 0x00FFFFFF);
         } catch (Exception e) {
             return 0xFF000000;
         }
     }
+
+    /**
+     * Parses the hex digits after an optional leading '#'. Three digits are the CSS shorthand:
+     * every digit is doubled, so "F80" reads as "FF8800". Eight digits are read as AARRGGBB
+     * without overflowing; the caller drops the alpha byte. Any other length is parsed as a plain
+     * hex number, so "12345" stays 0x012345.
+     */
+    private static int parseRgb(String color) {
+        String s = color.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new NumberFormatException("Not a hex digit: " + c);
+                }
+                doubled.append(c).append(c);
+            }
+            s = doubled.toString();
+        }
+        if (s.length() == 8) {
+            return (int) Long.parseLong(s, 16);
+        }
+        return Integer.parseInt(s, 16);
+    }
 }
